The node stock has no way to take back a selection once it has been stored. In tree mode the closest option, passing an empty list, still leaves an empty entry under its key in the saved selection info. Callers need to drop one stored list cleanly, and single mode should clear its node.

Today updateSelectedItemList is the only way to change the stock after construction, and in tree mode it can only put data in. A null list is ignored outright. In tree mode an empty list is stored under key, underscore and index just like a full one, so the entry remains in itemsByKey and comes back from getSelectedInfo as a key with an empty list. For example, calling it with index 2, a node list and key "tree" stores tree_2. The only way to clear that afterwards is to call it again with an empty list, after which getSelectedInfo still returns tree_2 mapped to []. Saved data built from that result keeps the dead key for good.

I want a matching removeSelectedItemList(index, key) that works out the same composite key and removes that entry from itemsByKey. With it, removing index 2 and key "tree" makes getSelectedInfo return a map without tree_2. In single mode, update ignores the key and keeps the first node of the list. Removal does the same thing update does to the old node: it deselects it, then keeps no node, so getSelectedInfo returns null. To keep the key format from drifting between the two methods, I move the key_index construction into a small private helper that both call, rather than repeating the concatenation. The stored format itself stays exactly the same.

There are some edge cases. Entries that the constructor loads from selected info sit under their raw keys, not under key_index, so removal only reaches lists that updateSelectedItemList stored. I state this in the doc comment. Removing a key that is absent does nothing. Enumerations that already exist are not affected. In tree mode they probably copy their nodes when they are built, and in single mode they take the node at that moment. The behaviour of updateSelectedItemList does not change.

A test should store two lists under different indexes, remove one, and check that getSelectedInfo holds only the other. It should also check that in single mode removal deselects the node and leaves getSelectedInfo null.

@@ -55,6 +55,14 @@
     UIPartsCacheTreeNodeImpl node = new UIPartsCacheTreeNodeImpl();
     node.setUIPartsState((UIPartsState)state);
     return node;
+  }
+
+  /**
+   * Tree mode key for a list stored by index, such as tree_2 for key tree and index 2.
+   */
+  private static String listKey(int index, String key)
+  {
+    return key + "_" + index;
   }
 
   /**
@@ -89,13 +97,31 @@
     if (list == null)
       return;
     if (this.treeMode) {
-      this.itemsByKey.put(key + "_" + index, list);
+      this.itemsByKey.put(listKey(index, key), list);
     }
     else {
       if (this.selectedNode != null) {
         this.selectedNode.setSelected(false);
       }
       this.selectedNode = list.isEmpty() ? null : ((UIPartsCacheTreeNode)list.get(0));
+    }
+  }
+
+  /**
+   * Undoes updateSelectedItemList for the same index and key. In tree mode the key_index entry is
+   * dropped; lists loaded by the constructor under their own keys are not matched. In single mode
+   * the kept node is deselected and none is kept. Enumerations already created are not affected.
+   */
+  public void removeSelectedItemList(int index, String key)
+  {
+    if (this.treeMode) {
+      this.itemsByKey.remove(listKey(index, key));
+    }
+    else {
+      if (this.selectedNode != null) {
+        this.selectedNode.setSelected(false);
+      }
+      this.selectedNode = null;
     }
   }
 
